The badge provider accepts single-row URIs such as badge/7 for queries, but writes ignore the row in the URI. An update sent to badge/7 with no selection changes every row in the table, and a delete sent to badge/7 removes whatever the selection matches, all rows if there is none. A plain delete also leaves the source-to-row-id cache pointing at rows that no longer exist, so getBadgeRowId keeps returning stale ids. Item URIs should limit update and delete to the named row, and any delete should keep the cache in step with the table.

The provider registers two URI shapes, code 1 for the whole badge table and code 2 for badge/<number>. Only query honours code 2 as a row filter. For an item URI it ANDs "_id = ?" onto the caller's selection and appends the last path segment to the arguments. update looks at the match only to work out which row id to put into the notified URI, through ContentUris.parseId. It passes the caller's selection to db.update unchanged. delete does not look at the URI at all.

The consequence is easy to show. An in-process caller sends update to badge/7 with values count=3 and a null selection. The present code runs an update of the whole badge table with no WHERE clause. rows comes back as the number of rows in the table, and the notification still names row 7, so observers are told one row changed while all of them did. A delete on badge/7 with a null selection empties the table. Both are the natural way to write to one row through a content provider, and query already treats the URI that way, so a caller has every reason to expect the same from writes.

The second gap is the cache. sourceRowIds is filled in onCreate and after updateData, and changed in place by insert and by the deleteData call, which runs delete and then removeFromCache for its one source. A direct delete, for example on the whole-table URI with a selection on flag or count, removes rows and leaves their sources in the map. getBadgeRowId then returns an id for a row that is gone, where its own comment promises -1 only once deleteData has removed it. Making delete honour item URIs makes this worse, because a delete of badge/7 is exactly the kind of removal that never passes through deleteData.

For the URI scoping I want one piece of logic shared by query, update and delete. I do not want three copies of the concatenateWhere and appendSelectionArgs pair. Java gives no tidy way to return a rewritten selection and argument array together, so I am writing two small static helpers. scopeSelection returns the caller's selection with "_id = ?" ANDed on for a code-2 URI. scopeSelectionArgs returns the caller's arguments with the last path segment appended for a code-2 URI. For any other URI both hand back their input untouched. query switches to these helpers, keeps its existing comment and behaves exactly as before. update passes the scoped pair straight into db.update. delete reassigns its parameters from them before it touches the database.

With the new lines, the update on badge/7 with count=3 and a null selection becomes an update with WHERE "_id = ?" and argument "7". concatenateWhere returns the new clause alone when the caller's selection is null, and appendSelectionArgs returns the new array alone when the caller's arguments are null. rows is 1 if row 7 exists and 0 otherwise. The notification still fires only when rows is above zero, and it still carries row id 7 from parseId, which now agrees with what was changed. If the caller also passes "source = ?" with ["GMAIL"], the clause becomes the caller's clause ANDed with "_id = ?" and the arguments become ["GMAIL", "7"]. The placeholder order matches because the new clause and its argument are both appended at the end.

The whole-table URI keeps its meaning. An update on the table URI with "source = ?" and ["GMAIL"] runs exactly as today, since both helpers return their inputs for code 1. delete on the table URI with a null selection still deletes every row and still returns the count db.delete reports. So a delete that returns 0 today on an empty table, or to a caller outside the process, still returns 0.

For the cache, I considered calling reloadCache after every delete, as updateData does. That re-reads the whole table under the lock for what is usually a one-row removal, and updateData's own comment ties the rebuild to its bulk flag sweep. Instead delete reads the _id and source of the rows its selection matches, then deletes them. Both steps run inside one transaction on the writable database, so the rows read are the rows removed. The pairs go into a Map keyed by row id. After the transaction ends, and only when rows is above zero, a helper takes the lock on sourceRowIds. For each removed pair it drops the source's entry if that entry still holds the removed id.

That comparison matters. Between the end of the delete transaction and the cache update, another thread could insert the same source again. db.replace gives it a new row id, and insert records that new id in the map. Removing the source outright would then erase a live entry. Comparing the cached id with the deleted id keeps the newer entry and removes only entries that name a row that has gone. Sources in the table are never null, because insert refuses values without a source and update strips source out of its values. A null key would still be handled by a HashMap in any case.

deleteData keeps its own removeFromCache after delete. With the new delete that call is mostly redundant, because delete has already dropped the entry when it pointed at one of the removed rows. It still covers a source whose cached id named no matching row. Removing it would change nothing visible for normal use, and the method stays as it is. Its comment currently credits the cache update to deleteData alone, so I am rewording it to say that delete already clears the removed rows' entries and removeFromCache forgets the source whatever it pointed at. deleteData still notifies on a URI built from extras, and delete itself sends no notification. Adding one would make every deleteData notify twice, and that is outside what the task asks.

Several comments go false and have to be mended. The header says the map is updated in place by insert and deleteData, and that now includes delete. The uriMatcher comment lists query, getType and update as branching on the codes, and delete now does too. The getBadgeRowId comment mentions only deleteData as a way a source loses its row, and it should also cover a plain delete.

Edge cases worth naming follow. An item URI for an id that does not exist updates or deletes nothing, returns 0, sends no notification and leaves the cache alone. A selection that matches rows from several sources clears each of those sources whose cached id is among the deleted ids. If two rows share a source, which reloadCache already tolerates by letting the later one win, only the source whose cached id was deleted loses its entry. The out-of-process checks are unchanged: update and delete still return 0 before doing anything, so the new read inside delete never runs for such callers. Unknown URIs behave as before in update and delete, because the helpers only act on code 2.

A test should pin down the following. An update on the item URI of an inserted row with a null selection returns 1 and leaves a second row's count unchanged. A delete on an item URI removes only that row, and getBadgeRowId for its source turns to -1 while the other source keeps its id. A delete on the whole-table URI with a selection on source clears the matching source from the cache. The existing expectations keep holding: a null-selection delete on the table URI returns what it returns today, the BATTERY source reads -1 after deleteData, and queries on the table URI still carry that URI as their notification URI.

@@ -3,7 +3,8 @@
  * a static source-to-row-id map so getBadgeRowId answers without a query. Each write notifies
  * observers on a URI that BadgeUris builds from the changed values. The map is guarded by
  * synchronizing on itself, is rebuilt from the table in onCreate and after the updateData call,
- * and is updated in place by insert and deleteData.
+ * and is updated in place by insert, delete and deleteData. Single-row URIs limit query, update
+ * and delete to the row they name.
  */
 package com.ixrazo.notifier;
 
@@ -36,7 +37,7 @@
     public static final Uri contentUri;
     /**
      * Code 1 matches the whole badge table and code 2 matches one row as badge/<number>; query,
-     * getType and update branch on these codes.
+     * getType, update and delete branch on these codes.
      */
     private static final UriMatcher uriMatcher;
     /**
@@ -105,7 +106,7 @@
 
     /**
      * Returns -1 when the source has no cached row, for example before its first insert or after
-     * deleteData removed it.
+     * deleteData or a delete removed its row.
      */
     public static long getBadgeRowId(String source) {
         synchronized (sourceRowIds) {
@@ -116,6 +117,28 @@
                 return rowId.intValue();
             }
         }
+    }
+
+    /**
+     * For an item URI such as badge/7, ANDs "_id = ?" onto the caller's selection; any other URI
+     * leaves the selection as given.
+     */
+    private static String scopeSelection(Uri uri, String selection) {
+        if (uriMatcher.match(uri) == 2) {
+            return DatabaseUtils.concatenateWhere(selection, "_id = ?");
+        }
+        return selection;
+    }
+
+    /**
+     * Appends the row id of an item URI to the caller's arguments, matching the placeholder that
+     * scopeSelection adds; any other URI leaves the arguments as given.
+     */
+    private static String[] scopeSelectionArgs(Uri uri, String[] selectionArgs) {
+        if (uriMatcher.match(uri) == 2) {
+            return DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{uri.getLastPathSegment()});
+        }
+        return selectionArgs;
     }
 
     @Override
@@ -129,10 +152,8 @@
                 qb.setStrict(true);
                 // For an item URI such as badge/7, "_id = ?" with argument "7" is ANDed onto the
                 // caller's selection and arguments.
-                if (uriMatcher.match(uri) == 2) {
-                    selection = DatabaseUtils.concatenateWhere(selection, "_id = ?");
-                    selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{uri.getLastPathSegment()});
-                }
+                selection = scopeSelection(uri, selection);
+                selectionArgs = scopeSelectionArgs(uri, selectionArgs);
                 SQLiteDatabase db = dbHelper.getReadableDatabase();
                 Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
                 // Ties the cursor to the queried URI so holders of the cursor hear about changes
@@ -205,9 +226,9 @@
                     /* Only allow calls from this process */
                     break;
                 }
-                // Deletes every row whose source equals arg; because delete repeats the
-                // same-process check, this removal and the cache update run only for in-process
-                // callers.
+                // Deletes every row whose source equals arg; delete repeats the same-process
+                // check and drops the cache entries of the rows it removed, and removeFromCache
+                // then forgets the source whatever row its entry pointed at.
                 delete(contentUri, "source = ? ", new String[]{arg});
                 removeFromCache(arg);
                 // The notified URI is built from extras, since the deleted row's values are no
@@ -238,8 +259,49 @@
             return 0;
         }
 
+        // An item URI such as badge/7 removes at most that row; the whole-table URI deletes what
+        // the selection matches.
+        selection = scopeSelection(uri, selection);
+        selectionArgs = scopeSelectionArgs(uri, selectionArgs);
+
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        return db.delete("badge", selection, selectionArgs);
+        // The rows about to go are read in the same transaction as the delete, so the cache drops
+        // exactly the rows that left the table.
+        Map<Long, String> removed = new HashMap<>();
+        int rows;
+        db.beginTransaction();
+        try {
+            Cursor c = db.query("badge", new String[]{"_id", "source"}, selection, selectionArgs, null, null, null);
+            if (c != null) {
+                while (c.moveToNext()) {
+                    removed.put(c.getLong(0), c.getString(1));
+                }
+                c.close();
+            }
+            rows = db.delete("badge", selection, selectionArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (rows > 0) {
+            forgetRows(removed);
+        }
+        return rows;
+    }
+
+    /**
+     * Drops cache entries that still point at a deleted row. A source whose entry already names
+     * another row, such as one inserted again by replace meanwhile, keeps that entry.
+     */
+    private static void forgetRows(Map<Long, String> removed) {
+        synchronized (sourceRowIds) {
+            for (Map.Entry<Long, String> entry : removed.entrySet()) {
+                Long cached = sourceRowIds.get(entry.getValue());
+                if (cached != null && cached.longValue() == entry.getKey().longValue()) {
+                    sourceRowIds.remove(entry.getValue());
+                }
+            }
+        }
     }
 
     private static boolean removeFromCache(String source) {
@@ -270,7 +332,8 @@
         values.remove("source");
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int rows = db.update("badge", values, selection, selectionArgs);
+        // An item URI such as badge/7 changes at most that row, on top of any caller selection.
+        int rows = db.update("badge", values, scopeSelection(uri, selection), scopeSelectionArgs(uri, selectionArgs));
         // Only an item URI names a row; the whole-table URI notifies with the values alone.
         long rowId = uriMatcher.match(uri) == 2 ? ContentUris.parseId(uri) : -1;
         // Observers are notified only when at least one row changed.
